The product screen builds its price line in two separate branches, each adding the currency sign to the plain price itself, in the middle of the code that fills the views. The discount rule is therefore hard to read, and a change to how a price looks must be made in several places. Please state the rule once, apart from the view code, leaving the displayed text exactly as it is.

The price part of setProduct does two jobs at once. It decides whether a discount applies, and it writes to mTvPrice, with a setText call in each branch. The piece made of "￥" and product.getPrice() is spelled out on its own in the else branch and again at the end of the discounted string, fused into the "  原价￥" literal. Anyone changing how a plain price looks has to notice that the original price inside the discounted text is the same thing. The neighbouring title, subtitle and count are one plain assignment each, so the price block is the part that interrupts the reading.

I want setProduct to make a single setText call for the price and to leave the wording to a small private method that takes the Product and returns a String. That method builds the plain price once. It returns it alone when no discount applies, and reuses it after the 原价 label when one does. Merging the branches inside setProduct with a local variable would remove the repetition too, but the rule would still sit among the view assignments. Moving the rule onto Product, or sharing it with ProductsQuickAdapter, which the comment on setProduct names as the model for this display, is tempting. However, that adapter probably has needs of its own that would have to be checked first, so I keep this local and private. The method needs no activity state, so it can be static.

Take a price of 200 with a discount of 80. Today the first branch computes 200 * 80 / 100 and shows "￥160  原价￥200". Afterwards the plain price is "￥200", the reduced part is still "￥160", and joining them with "  原价" gives the same characters, because the currency sign has only moved from the label into the reused piece. With the same price and a discount of 100, the present condition fails and the text is "￥200"; the new method falls through to the plain price and returns the same.

The bounds deserve care. Both ends are excluded, so 0 and 100 mean no discount, and so does anything negative or above 100. I keep the condition in its present form instead of inverting it into an early return for the plain case, so there is no boundary to get wrong. The arithmetic also keeps its order, multiplying before dividing, so any rounding comes out as it does now. The comment about operator precedence still matters and goes along with the expression it explains.

The comment above setProduct currently spells out the discount rule, so it should point to the new method instead of describing the rule a second time; the sentence about a star value of 0 remains, since that line is not touched. A test should pin the exact price text for discounts of 0, 1, 80, 99 and 100, including the two spaces before 原价, because those values cover both edges and the ordinary case.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Shown like a row of ProductsQuickAdapter: a discount between 0 and 100 percent reduces the
-     * price, and a star value of 0 shows five stars.
+     * Shown like a row of ProductsQuickAdapter: the price line follows {@link #getPriceText}, and
+     * a star value of 0 shows five stars.
      */
     private void setProduct(Product product) {
         if (product.getThumbnail() != null) {
@@ -100,16 +100,24 @@
         mTvSubtitle.setText(product.getSubtitle());
         // Any star value other than 0 goes to the RatingBar unchanged.
         mRbRate.setRating(product.getStar() == 0 ? 5 : product.getStar());
-        // Multiplication and division bind tighter than string concatenation, so the reduced price
-        // is computed first: price 200 with discount 80 gives 200 * 80 / 100 = 160, shown before
-        // the original 200. A discount of 0, or of 100 and above, shows only the plain price.
-        if (product.getDiscount() > 0 && product.getDiscount() < 100) {
-            mTvPrice.setText("￥" + product.getPrice() * product.getDiscount() / 100 + "  原价￥" + product.getPrice());
-        } else {
-            mTvPrice.setText("￥" + product.getPrice());
-        }
+        mTvPrice.setText(getPriceText(product));
         // The sales count follows the 已购 label directly.
         mTvCount.setText("已购" + product.getSale());
+    }
+
+    /**
+     * A discount between 0 and 100 percent, both excluded, gives the reduced price followed by the
+     * original one. Any other discount gives only the plain price.
+     */
+    private static String getPriceText(Product product) {
+        String price = "￥" + product.getPrice();
+        if (product.getDiscount() > 0 && product.getDiscount() < 100) {
+            // Multiplication and division bind tighter than string concatenation, so the reduced
+            // price is computed first: price 200 with discount 80 gives 200 * 80 / 100 = 160,
+            // shown before the original 200.
+            return "￥" + product.getPrice() * product.getDiscount() / 100 + "  原价" + price;
+        }
+        return price;
     }
 
     @Override
